A successful bind reports 20000 to the listener whether the server answered 20000 or 40116, so a caller cannot tell which code the server actually sent. Screens that want to treat those two answers differently have no way to learn the difference. Callers should be able to opt in to receiving the server's own code alongside the final result. Existing callers, and the codes they receive, must stay exactly as they are.

Today `doInBackground` parses the response with `JsonUtil.parseJSONToResult`, and if the code is 20000 or 40116 it stores the device and overwrites `jsonRet` with 20000 before returning it. `onPostExecute` then hands that single number to `OnBindDeviceResultListener`. The server's original code only lives in the local `jsonRet` until the reassignment, so once the background step finishes it is gone. Anything above the task that wants to react to 40116 on its own cannot do so.

I want to keep `OnBindDeviceResultListener` untouched. Callers implement it as a lambda or as `results::add`, so adding a second parameter or a second abstract method to it would break them. Reporting 40116 through the existing listener is also out, because it would change the value current callers get. I will add a separate, optional interface instead. Its callback takes the final result and the server's code, and a chaining setter returns the task, so a caller can write `new BindDeviceTask(...).setDetailListener(...).execute()`. A plain getter on the task would also work, but a caller would then need to keep a reference to the task and query it from inside the main callback. A callback matches how this class already reports.

The raw code is stored in a field right after parsing, before any branch touches `jsonRet`. It is read in `onPostExecute`, the same way `mIsUpdateDevInfo` is handled, and `AsyncTask` makes values written in the background visible in `onPostExecute`. The detail listener is called after the main listener, and only if it was set. The main listener's call and order stay as they are, and a task without a detail listener behaves as before. The comment above the success branch says the listener sees 20000 for either code, so I will reword it to say which listener that is and that the detail listener still gets the code as received.

Edge cases. For any code outside the success pair, both numbers the detail listener receives are equal, because `jsonRet` is returned unchanged. If `parseJSONToResult` yields some error value for an unparsable response, that same value appears in both arguments. The setter must be called before `execute`, and I will document that. Changing it afterwards would race with `onPostExecute`.

Two examples. If the server answers 40116, today the main listener receives 20000 and the device row is replaced. After the change that stays the same, and a registered detail listener additionally receives 20000 and 40116. If the server answers some other code, say 30000, the main listener gets 30000 as now, and the detail listener gets 30000 and 30000. A test should pin three things. For a 40116 response, the main listener's value is still 20000 and the detail listener sees 40116. For a non-success code, both of the detail listener's values match. With no detail listener set, the main listener alone is called exactly once.

@@ -45,9 +45,31 @@
     private String mLoginUserName;
     private double[] mGpsInfo;
     private String mToken;
+    /**
+     * The code the server returned, before 40116 is folded into 20000. Written in
+     * `doInBackground` and read in `onPostExecute`, like `mIsUpdateDevInfo`.
+     */
+    private int mServerResult;
+    private OnBindDeviceDetailListener mDetailListener;
 
     public interface OnBindDeviceResultListener {
         void onBindDeviceResult(int result);
+    }
+
+    /**
+     * Optional second callback that also receives the server's own code, so a caller can tell a
+     * bind answered with 20000 from one answered with 40116.
+     */
+    public interface OnBindDeviceDetailListener {
+        void onBindDeviceDetail(int result, int serverResult);
+    }
+
+    /**
+     * Sets the optional detail listener. Call before `execute`; returns this task for chaining.
+     */
+    public BindDeviceTask setDetailListener(OnBindDeviceDetailListener listener) {
+        this.mDetailListener = listener;
+        return this;
     }
 
     /**
@@ -90,8 +112,11 @@
         String result = Easy4IpComponentApi.instance().BindDevice(this.mDevice.getSN(), devBindInfo.toString());
         LogHelper.i("blue", "BindDevice over result = " + result, null);
         int jsonRet = JsonUtil.parseJSONToResult(result);
-        // Both codes take the success path, and `jsonRet` is then set to 20000, so the listener
-        // sees 20000 for either. Any other code is returned unchanged and nothing is stored.
+        // Kept before folding so the detail listener can still tell 40116 from 20000.
+        this.mServerResult = jsonRet;
+        // Both codes take the success path, and `jsonRet` is then set to 20000, so the main
+        // listener sees 20000 for either; the detail listener also gets the code as received.
+        // Any other code is returned unchanged and nothing is stored.
         if (jsonRet == 20000 || jsonRet == 40116) {
             JSONObject jobjRet = null;
             int platform = 0;
@@ -265,5 +290,9 @@
         if (this.mListener != null) {
             this.mListener.onBindDeviceResult(result);
         }
+        // The detail listener runs after the main one, with the final code and the server's code.
+        if (this.mDetailListener != null) {
+            this.mDetailListener.onBindDeviceDetail(result, this.mServerResult);
+        }
     }
 }
